The menu-dialog helper in the activity test can hand back the wrong dialog. It returns whatever alert dialog was shown most recently, so if a menu item shows nothing, the test silently gets the previous dialog. In the heat-capacity test this hides a broken c2 item: the stale c1 dialog gets "1" and is cancelled, and the expected 32.5 still comes out.

c2 also gets none of the checks c1 gets. Nothing confirms that it first shows 4.2 or that a confirmed value survives a new activity.

Each opened dialog should be the one the item just showed, and c2 should be held to the same standard as c1.

Today openMenu clicks the menu item through the activity shadow and then returns ShadowAlertDialog.getLatestAlertDialog(). The comment above that call says the item is expected to show a dialog, but nothing checks it. The shadow keeps a reference to the last alert dialog shown during the test, and that reference stays after the dialog is dismissed. If the clicked item shows nothing, openMenu returns whichever dialog came before. In the first test to use it, that would be null and lead to an unexplained NullPointerException.

The worse case is in heatCapacitiesAreShownUsedAndKept. The c1 dialog is opened, filled with 2.1 and confirmed, and then openMenu(R.id.heatCapacityC2) is called. Suppose the c2 item showed no dialog. c2 would then be the dismissed c1 dialog, its view would get "1", and pressing BUTTON_NEGATIVE would cancel, so nothing changes. The following calc with 2, 3, 10 and 40 still yields (2·2.1·10 + 3·4.2·40)/(2·2.1 + 3·4.2) = 546/16.8 = 32.5. The test passes while the c2 menu is broken. The same trap exists for every later openMenu call.

The fix belongs in openMenu, because every dialog test goes through it. I note the latest dialog before the click. After the click, I require the new latest dialog to be non-null, not the same object as before, and showing. Then I return it.

I considered clearing the shadow's record before each click and only checking for non-null. Comparing against the previous reference gives the same guarantee and uses only getLatestAlertDialog, which the file already calls. On the first call in a test the earlier value is null, and assertNotSame(null, dialog) still holds for a real dialog, so that case needs no special handling.

I also thought about asserting the boolean that clickMenuItem returns. That value is whatever the activity's menu handling returns, and an activity that falls through to the superclass for items it did handle would report false. Asserting it could fail a correct app, so I leave it out. The only new import is assertNotSame.

press gets a matching guard. After the click and the looper idle, the dialog should be closed, since both the positive and the negative button dismiss an AlertDialog once the posted message has run. I assert that it is no longer showing. That confirms the press really went through the dialog's normal path, not just a button click that led nowhere.

Then c2 gets the checks c1 already has. When the c2 dialog first opens, its field must read "4.2" before it is overwritten with "1" and cancelled. That pins down the shown default, as the c1 check does.

At the end of the test, c2 has been confirmed at 8.4 and the calc shows 35.7. I swap in one more fresh activity, open c2 and expect "8.4". That proves c2 is kept beyond the activity instance, just as the earlier swap proves it for c1. Otherwise the test name's "kept" only covers one of the two capacities.

That last dialog is closed with BUTTON_NEGATIVE, so no further value is stored. The new press assertion also confirms that this dialog closes. The existing c1 assertions, the 32.5 and 35.7 results and the About test are untouched. They now simply run through a helper that fails loudly when a menu item shows no dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,15 @@
     }
 
     private AlertDialog openMenu(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(id);
-        // The menu item is expected to show a dialog, and the shadow hands back the most recently
-        // shown one.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The shadow hands back the most recently shown dialog, which is still the earlier one if
+        // the menu item showed nothing, so the dialog has to be a new one and on screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void press(AlertDialog dialog, int which) {
@@ -85,6 +91,8 @@
         // The dialog delivers the click through a main-looper message, so idling runs the listener
         // before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both the positive and the negative button close the dialog once that message has run.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -168,7 +176,9 @@
         press(c1, AlertDialog.BUTTON_POSITIVE);
 
         AlertDialog c2 = openMenu(R.id.heatCapacityC2);
-        ((EditText) shadowOf(c2).getView()).setText("1");
+        input = (EditText) shadowOf(c2).getView();
+        assertEquals("4.2", input.getText().toString());
+        input.setText("1");
         press(c2, AlertDialog.BUTTON_NEGATIVE);
 
         // c1 = 2.1 and a cancelled c2 that stays at 4.2 give (2·2.1·10 + 3·4.2·40)/(2·2.1 + 3·4.2)
@@ -190,5 +200,11 @@
         press(c2, AlertDialog.BUTTON_POSITIVE);
         // c2 = 8.4 gives 1050/29.4 ≈ 35.714, which is shown rounded to one decimal.
         assertEquals("35.7", calc("2", "3", "", "10", "40", "")[5]);
+
+        // One more new activity still showing 8.4 proves that c2 is kept like c1.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        c2 = openMenu(R.id.heatCapacityC2);
+        assertEquals("8.4", ((EditText) shadowOf(c2).getView()).getText().toString());
+        press(c2, AlertDialog.BUTTON_NEGATIVE);
     }
 }
